The memory figures we report freeze at the first reading: later exception reports repeat the free memory from that moment, and one failed read of the device total sticks for the life of the process. They should describe the device's memory at the time of asking.

getMemoryInfo calls getMemoryString only while the memoryInfo field is empty, so the first non-empty string is returned until the process dies. The string probably pairs available with total memory, and the available half moves constantly. The exception report appends this value, where memory at the time of failure is what matters. Below it, getTotalMemory starts from initial_memory = 1 and stores that in totalMemory even when the read throws or the first line is null. Since 1 passes the totalMemory > 0 test, /proc/meminfo is never tried again.

Both need mending together. If I only refresh the string, a failed total stays wrong in every new string; if I only retry the total, the cached string hides the better figure. So getMemoryInfo asks getMemoryString every time, while getTotalMemory keeps its cache but fills it only after a successful parse. The installed total does not change, so rereading it after a success would be wasted work. After a failure I still return 1, so the caller's arithmetic sees the same fallback as today.

If getMemoryString yields nothing, getMemoryInfo keeps the last good string, or null if there has never been one. Retrying also makes the reader's handling matter: close is skipped today when parsing throws, and repeated failures would leave a reader open each time, so closing belongs in a finally block. The Integer.parseInt limit stays as it is; a larger kB figure still falls back to 1, but is now attempted on each call.

Suppose getMemoryString gives "1500/2097" on the first call and "300/2097" on a later one. Today the later caller still gets "1500/2097"; afterwards it gets "300/2097". If the first read of the total fails and the file then says 2048000 kB, getTotalMemory returns 1 both times today, and 1 then 2097152000 afterwards. A test should pin down both sequences, plus a failed refresh returning the previous string.

@@ -236,8 +236,11 @@
 	}
 
 	public static final String getMemoryInfo(Context context) {
-		if (TextUtils.isEmpty(DeviceInfo.memoryInfo)) {
-			DeviceInfo.memoryInfo = DeviceInfo.getMemoryString(context);
+		// Read again on every call because available memory keeps changing; the last good value is
+		// kept only for when a read fails.
+		String memory = DeviceInfo.getMemoryString(context);
+		if (!TextUtils.isEmpty(memory)) {
+			DeviceInfo.memoryInfo = memory;
 		}
 
 		return DeviceInfo.memoryInfo;
@@ -579,8 +582,8 @@
 	private static long totalMemory = -1;
 
 	private static long getTotalMemory() {
-		// Any positive value is reused, including the fallback of 1 stored after a failed read, so
-		// a failure is not retried and the total later shows as 0 MB.
+		// Only a total really read from the file is reused; a failed read returns the fallback of 1
+		// without storing it, so the next call tries again.
 		if (totalMemory > 0) {
 			return totalMemory;
 		}
@@ -588,9 +591,10 @@
 		String firstLine;
 		String[] fields;
 		long initial_memory = 1;
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					fileReader, 8192);
 			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
@@ -601,16 +605,17 @@
 				// A kB figure above Integer.MAX_VALUE makes parseInt throw, which leaves the
 				// fallback of 1.
 				initial_memory = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			}
-			bufferedReader.close();
+				totalMemory = initial_memory;
+			}
 
 		} catch (Exception e) {
 
 			Logger.error("getTotalMemory", e);
 
-		}
-		totalMemory = initial_memory;
-		return totalMemory;
+		} finally {
+			Utils2.closeQuietly(bufferedReader);
+		}
+		return initial_memory;
 
 	}
 
